Tidy how a play record gets its starting values and how it measures time, without changing behaviour. Today the defaults sit in a long constructor body, away from the fields they belong to, and `state` is set to 0 there twice. The "now minus start, only if the clock moved forward" rule is spelled out separately in `stop()` and `endPause()`, in two different shapes, one with an assignment buried inside a condition. Each default and the elapsed-time rule should be stated once. Durations, pause totals, states and record ids must come out exactly as they do now.

The constructor does two unrelated jobs. It gives the record its identity from `recordCounter`, and it fills in defaults for eleven fields. To learn that `pauseStartTime` begins at -1, or that `bitrate` begins as an empty string and not null, a reader has to match the declarations against a separate run of assignments. Half of those assignments also do nothing: `pauseTotal`, `playStartTime`, `playDuration`, `durationSeconds` and `state` are set to 0, which Java already guarantees, and `state` is set to 0 a second time at the end.

The timing code repeats itself in a less obvious way. `stop()` reads the clock into `currentMs`, compares it with `playStartTime`, and then subtracts the same two values in the next statement. `endPause()` applies the same rule to `pauseStartTime`, but declares `totalMs` without a value and assigns it inside the second half of an `&&`. Both mean "time since a start, counted only if positive", yet it takes a careful read to see that they agree.

For the defaults, I put each value that differs from Java's own next to its declaration: -1 for `pauseStartTime` and the empty string for `bitrate`, `channelInfo`, `extraInfo`, `sessionInfo` and `sourceType`. The zeros need no text at all. The constructor is left with the one thing that varies per record, taking the next value of the counter. I keep it public and explicit, because moving the counter into a field initialiser would hide a side effect among plain defaults.

`albumName` and `songId` deserve attention here. The constructor gives them no value today, so they start as null, and it is tempting to make them empty strings for symmetry. I leave them alone: `PlayLogManager` passes `albumName` to `StatsReporter.svsParam`, and a null may well be reported differently from an empty string. The -1 gets a short comment, since it is the only default that carries a meaning.

For the timing, I introduce a private helper, `millisSince`, which returns the milliseconds since a given start and never less than 0. In `stop()`, testing for a result above 0 is the same test as the clock being later than `playStartTime`, so the branch that puts `state` back to 0 is taken in the same cases. In `endPause()` the positivity test can go entirely, because a clamped 0 divided by 1000 adds 0 to `pauseTotal`.

I considered having the helper return whole seconds, which would shorten both callers further. That would be wrong, because they convert differently: `stop()` adds 500 before dividing and so rounds, while `endPause()` truncates. Both totals go into the statistics that `PlayLogManager` builds, so the difference has to survive, and the helper stays in milliseconds. I also keep the checks for a start above 0 in the callers. In `stop()` a record that was never started returns early and keeps state 2, whereas a started record with no elapsed time goes to 0. A helper that answered 0 for both would blur those two cases.

Some values confirm this. With `playStartTime` at 10,000 and the clock at 11,600, `stop()` now computes (11,600 - 10,000 + 500) / 1000, which is 2; afterwards the helper gives 1,600 and (1,600 + 500) / 1000 is again 2. With the clock still at 10,000, the present comparison is false and `state` becomes 0; the helper gives 0 and the same branch runs. A pause of 1,900 ms adds 1 either way. If the clock is set back 5,000 ms during a pause, today's condition fails and nothing is added; afterwards the clamp yields 0 and `pauseTotal` is unchanged.

A test should pin the starting values of a fresh record, including the two nulls and the -1, and check that two records created in turn get consecutive ids. For timing, setting the public `playStartTime` or `pauseStartTime` to a moment in the future covers the backwards clock without any waiting, and setting them a few seconds into the past covers rounding against truncation, with some margin for the clock moving while the test runs.

@@ -9,36 +9,24 @@
 final class PlayRecord {
     private static long recordCounter = 0;
     public String albumName;
-    public String bitrate;
-    public String channelInfo;
+    public String bitrate = "";
+    public String channelInfo = "";
     public long durationSeconds;
-    public String extraInfo;
-    public long pauseStartTime;
+    public String extraInfo = "";
+    // -1 until the first pause
+    public long pauseStartTime = -1;
     public long pauseTotal;
     public long playDuration;
     public long playStartTime;
-    public String sessionInfo;
+    public String sessionInfo = "";
     public int state;
     public String songId;
-    public String sourceType;
+    public String sourceType = "";
     public boolean running;
     long recordId;
 
     public PlayRecord() {
-        this.state = 0;
-        this.pauseStartTime = -1;
-        this.pauseTotal = 0;
-        this.playStartTime = 0;
-        this.playDuration = 0;
-        this.durationSeconds = 0;
-        this.sourceType = "";
-        this.bitrate = "";
-        this.channelInfo = "";
-        this.sessionInfo = "";
-        this.extraInfo = "";
-        ++recordCounter;
-        this.recordId = recordCounter;
-        this.state = 0;
+        this.recordId = ++recordCounter;
     }
 
     public final void start() {
@@ -51,10 +39,10 @@
         // A record that was never started keeps state 2 but gets no duration, and running is left
         // as it is.
         if (this.playStartTime <= 0) return;
-        long currentMs = System.currentTimeMillis();
-        if (currentMs > this.playStartTime) {
+        long elapsedMs = millisSince(this.playStartTime);
+        if (elapsedMs > 0) {
             // rounded to whole seconds
-            this.playDuration = (currentMs - this.playStartTime + 500) / 1000;
+            this.playDuration = (elapsedMs + 500) / 1000;
         } else {
             // The clock did not advance since start, so no duration is recorded.
             this.state = 0;
@@ -71,9 +59,15 @@
      * (never paused) or a non-positive gap adds nothing.
      */
     public final void endPause() {
-        long totalMs;
-        if (this.pauseStartTime > 0 && (totalMs = System.currentTimeMillis() - this.pauseStartTime) > 0) {
-            this.pauseTotal += totalMs / 1000;
+        if (this.pauseStartTime > 0) {
+            this.pauseTotal += millisSince(this.pauseStartTime) / 1000;
         }
     }
+
+    /**
+     * Wall-clock milliseconds since startMs, or 0 if the clock has not moved past it.
+     */
+    private static long millisSince(long startMs) {
+        return Math.max(0, System.currentTimeMillis() - startMs);
+    }
 }
